Panning the arrange grid follows every pixel of the finger on both axes. When someone means to scroll straight across or straight down, the small sideways wobble of a real finger still moves the view on the other axis, so a simple horizontal pan drifts up and down. The drag should notice when its first movement is clearly horizontal or clearly vertical and hold the other axis still. A deliberate move along the held axis should still free it, without the view jumping. Diagonal drags should behave as they do now.

Today the move branch of onDoubleTap takes the pointer's full displacement from the anchor on both axes. x is baseX plus the horizontal change since touchStartX. y is baseY minus the vertical change since touchStartY. Both are then clamped against the screen bounds, and the result goes straight into targetX and targetY. Nothing tells an intended straight pan apart from a diagonal one. A few pixels of vertical wobble during a horizontal swipe therefore become a few pixels of vertical motion in the view, and onDrawStart faithfully eases toward them.

The natural moment to judge intent already exists. The first branch waits until the pointer is more than 10 pixels from the press point, and then records the anchor and the base offset. At that moment startX, startY, moveX and moveY hold exactly the movement that crossed the threshold. I decide the axis there. If the horizontal part is more than twice the vertical part, the drag locks to x. If the vertical part is more than twice the horizontal part, it locks to y. Otherwise it stays free. A small private helper does the comparison with Math.abs, and a ratio constant keeps the rule readable rather than leaving a bare 2 in the branch. The result goes in a new lockedAxis field, and onLongPress resets that field next to dragging, because it is the drag-start hook.

A lock that can never be broken would be annoying. If someone starts sideways and then clearly moves down, the view should follow. So the move branch now computes deltaX and deltaY first. When the drag is locked to x and the vertical delta grows beyond 40 pixels, the lock is released. When it is locked to y, the same check applies to the horizontal delta. On release, the anchor of the freed axis moves to the current pointer position. The alternative is to keep the old anchor and let the view catch up, but that would jump the view's target by the whole 40 or more pixels in one event. Re-anchoring keeps the movement continuous, because during the lock that axis was sitting at its base value anyway.

I considered locking by simply zeroing the perpendicular delta when it stays under some small absolute value. Then the behaviour would depend on how far the finger has travelled, and a long horizontal swipe with slow drift would start moving vertically partway through. Deciding once at the threshold and releasing only on a clear deviation matches how the code already treats that threshold crossing as the start of the drag. I also left the clamping untouched. It still runs on x and y after the lock has been applied, so a locked axis that happens to sit outside the bounds is still pinned, and baseX or baseY still absorb the overshoot as the comment describes.

Take a press at (100, 100) and a threshold crossing at (112, 103). The distance is about 12.4, which is over 10. The horizontal part is 12 and the vertical part is 3. Since 12 is more than 6, the drag locks to x, with the anchor at (112, 103). A later move to (160, 115) gives deltaX 48 and deltaY 12. The new code produces x = baseX + 48 and y = baseY. The present code would produce y = baseY − 12, the drift this change removes. At (170, 145), deltaY is 42, which is over 40. The lock releases, touchStartY becomes 145, and y is still baseY for that event. A following move to (172, 150) gives y = baseY − 5, so the view starts following smoothly from where it was.

A diagonal start such as (100, 100) to (108, 108) crosses the threshold at about 11.3. Neither component is more than twice the other, so the drag stays free and behaves exactly as it does now. The comparison is strict. A crossing with a horizontal part of 12 and a vertical part of 6 is not locked, because 12 is not greater than 12. The ratio has to be clearly exceeded before a lock applies.

The header comment describes the onLongPress and onDoubleTap flow, so it has to mention the lock and that onLongPress now clears it too. The comment on the anchor stays true. The comment about screen y growing downward still sits on the y computation, which now subtracts deltaY instead of the inline difference. The new lines use only Math.abs and the existing MotionEvent getters, so no imports are needed. The constructor and the dragging field keep their names and visibility, so ArrangeView constructs the listener exactly as before.

One interaction worth stating is what happens when the lock releases on the same event where clamping also fires. The freed axis has deltaY or deltaX forced to 0 on that event, so its value is the current base, clamped as usual. From the next event on it moves relative to the new anchor. There is no event where both the old displacement and the new anchor apply together, so nothing is counted twice.

A test should drive the listener with synthetic events: a start, then a threshold-crossing move, then further moves. It should check that a mostly horizontal start leaves targetY at the base value despite vertical wobble under 40 pixels. It should check that a vertical stray past 40 pixels frees the axis without a jump on the releasing event. It should check that a 45-degree start leaves both axes free. It should also check that a new drag start through onLongPress clears a lock left over from the previous drag, and the mirror cases for a vertical lock.

@@ -1,7 +1,9 @@
 /*
  * Moves the whole arrange view when its grid is dragged. ArrangeView forwards a drag start to
- * onLongPress, which clears the dragging flag, and each drag move to onDoubleTap. onDoubleTap
- * first waits for the pointer to travel more than 10 pixels, then sets the view's target offset,
+ * onLongPress, which clears the dragging flag and any axis lock, and each drag move to
+ * onDoubleTap. onDoubleTap first waits for the pointer to travel more than 10 pixels; if that
+ * first movement is mostly horizontal or mostly vertical, the drag is locked to that axis until
+ * the pointer strays far enough along the other one. It then sets the view's target offset,
  * which ArrangeView.onDrawStart eases toward.
  */
 package com.galranor.C3DEngine.arrange;
@@ -20,6 +22,16 @@
   private float baseX, baseY;
   private float touchStartX, touchStartY;
   boolean dragging = false;
+  // Axis the current drag is locked to, decided when the threshold is crossed.
+  private static final int AXIS_FREE = 0;
+  private static final int AXIS_X = 1;
+  private static final int AXIS_Y = 2;
+  // The first movement locks to an axis when it is more than this many times longer along that
+  // axis than along the other one.
+  private static final float AXIS_LOCK_RATIO = 2f;
+  // A locked drag is freed once the pointer strays this many pixels along the locked-out axis.
+  private static final float AXIS_UNLOCK_DISTANCE = 40f;
+  private int lockedAxis = AXIS_FREE;
   final ArrangeView arrangeView;
 
   GridDragListener(ArrangeView arrangeView, SceneObject target) {
@@ -30,6 +42,7 @@
   @Override
   public void onLongPress(MotionEvent event) {
     dragging = false;
+    lockedAxis = AXIS_FREE;
   }
 
   /**
@@ -53,11 +66,30 @@
         baseX = arrangeView.rootObject.position().x;
         baseY = arrangeView.rootObject.position().y;
         dragging = true;
+        lockedAxis = dominantAxis(moveX - startX, moveY - startY);
       }
     } else {
-      int x = (int) (baseX + (current.getX() - touchStartX));
+      float deltaX = current.getX() - touchStartX;
+      float deltaY = current.getY() - touchStartY;
+      // A locked drag ignores the other axis until the pointer strays far along it; the anchor of
+      // that axis then moves to the current point so the view does not jump when it starts
+      // following.
+      if (lockedAxis == AXIS_X) {
+        if (Math.abs(deltaY) > AXIS_UNLOCK_DISTANCE) {
+          lockedAxis = AXIS_FREE;
+          touchStartY = current.getY();
+        }
+        deltaY = 0;
+      } else if (lockedAxis == AXIS_Y) {
+        if (Math.abs(deltaX) > AXIS_UNLOCK_DISTANCE) {
+          lockedAxis = AXIS_FREE;
+          touchStartX = current.getX();
+        }
+        deltaX = 0;
+      }
+      int x = (int) (baseX + deltaX);
       // Screen y grows downward while scene y grows upward, hence the subtraction.
-      int y = (int) (baseY - (current.getY() - touchStartY));
+      int y = (int) (baseY - deltaY);
       // If an edge would leave the screen bounds, the offset is pinned there and baseX shifts by
       // the overshoot, so moving back responds at once; for example, boundRight 500, gridMax.x 400
       // and x 150 overshoot by 50, so x becomes 100 and baseX drops by 50.
@@ -84,4 +116,15 @@
       arrangeView.targetY = y;
     }
   }
+
+  /**
+   * Returns the axis a drag should lock to, given the movement that crossed the threshold.
+   */
+  private int dominantAxis(float dx, float dy) {
+    float absX = Math.abs(dx);
+    float absY = Math.abs(dy);
+    if (absX > absY * AXIS_LOCK_RATIO) return AXIS_X;
+    if (absY > absX * AXIS_LOCK_RATIO) return AXIS_Y;
+    return AXIS_FREE;
+  }
 }
